When the application details load successfully but come back with no rows, either an empty list or no list at all, the screen shows a blank list and still enables the action button. The user can then act on an application whose details never appeared, with no hint that anything went wrong. A success without any detail rows should look the same as a failed load: action button disabled and the usual fifteen error rows in the list. Loading, real errors and successes that do carry rows must keep behaving as they do today.

The success branch treats every success alike. It calls setEnabled(true) on the action button first and then hands the payload, cast to List, straight to the adapter. Nothing looks at what the list holds. The cast lets null through, and submitList accepts null as an instruction to clear the list, so a missing payload and an empty one end the same way: zero rows and a button that can be pressed. The cause is that the button follows the type of the Result, while what matters to the user is whether there are details to act on.

Two inputs show it. With a LoadStateSuccess whose data is an empty list, the present lines enable the button and submit zero rows, so the placeholders from loading disappear and nothing replaces them. Under the new lines hasDetails is false, the button is disabled and the adapter gets fifteen rows tagged ERROR. With a success carrying three rows, the present lines enable the button and submit those three, and the new lines do exactly that too, since hasDetails is true and the same list object is passed on. A null payload follows the empty list into the error presentation.

I considered only disabling the button and leaving the list blank. That stops the wrong action but still leaves a screen that explains nothing. The error branch already has a way to say that details are unavailable: a disabled button plus ERROR rows. Reusing it means the row layout needs no new state and the user meets a picture the screen already has. Skipping the submit altogether would be worse, because LOADING rows from the previous state would stay up as if work were still going on.

The error rows are now needed in two branches, and the loading branch builds the same fifteen rows with a different tag. Writing that loop a third time would invite the copies to drift, so I put it in one small private method, placeholderRows, that takes the ViewState and returns the list. The count of fifteen, the constructor arguments and the tag stay what they are in both existing branches. The note about the fixed count moves with the loop, since that is where it is now true. The loading and error branches keep their own button handling and simply submit the returned rows.

The order inside the success branch changes slightly. The payload has to be read before the button can be decided, so the cast now comes first. A payload that is neither a List nor null still fails with ClassCastException, as the comment there says, only now before the button has been touched instead of just after it was enabled. I am leaving that failure alone: a wrong payload type is a programming mistake, and dressing it up as an ordinary load error would hide it. I also do not inspect the elements of the list; one row of any kind counts as details.

The fragment registers this observer on its view model's detailsState with the constructor that takes the fragment, and that stays as it is, so nothing on that side has to change. What still has to be checked is whether an empty success is ever a legitimate answer for some kind of application. For a details screen that seems improbable, as an application presumably always has something to show. The class comment has to change as well, because it says that success always enables the button and submits the loaded list.

A test should feed the observer a success with an empty list and one with null data, and expect a disabled button and fifteen ERROR rows each time. It should also pin a success with a single row, expecting an enabled button and that very list, since that is the boundary of the new condition. One case each for loading and error, checking fifteen rows with the right tag, guards the shared method. A sequence of empty success followed by a filled one is worth having too, to show that the button comes back.

@@ -1,8 +1,9 @@
 /*
  * Redraws the detail list and toggles the action button for each Result it observes. Loading and
  * error both disable the button and fill the adapter with fifteen empty placeholder rows tagged
- * LOADING or ERROR. Success enables the button and submits the loaded list, and any other Result
- * type leaves the screen unchanged.
+ * LOADING or ERROR. Success with at least one row enables the button and submits the loaded list,
+ * while a success whose list is null or empty is shown like an error. Any other Result type leaves
+ * the screen unchanged.
  */
 package app.applicationdetail;
 
@@ -26,6 +27,16 @@
         this.fragment = fragment;
     }
 
+    private static List placeholderRows(ViewState state) {
+        // A fixed count of fifteen text-less rows is submitted, so the placeholder list length
+        // does not depend on how many rows the real details will have.
+        ArrayList rows = new ArrayList(15);
+        for (int i = 0; i < 15; i++) {
+            rows.add(new ApplicationDetailItem(0, null, null, state, 7));
+        }
+        return rows;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ViewApplicationDetailsFragment viewApplicationDetailsFragment = this.fragment;
@@ -36,30 +47,20 @@
         if (result instanceof Result.LoadStateLoading) {
             viewApplicationDetailsFragment.getBinding().actionButton.setEnabled(false);
             androidx.recyclerview.widget.ListAdapter adapter = viewApplicationDetailsFragment.adapter;
-            // A fixed count of fifteen text-less rows is submitted, so the placeholder list length
-            // does not depend on how many rows the real details will have.
-            ArrayList arrayList = new ArrayList(15);
-            int i = 0;
-            while (i < 15) {
-                i++;
-                arrayList.add(new ApplicationDetailItem(0, null, null, ViewState.LOADING, 7));
-            }
-            adapter.submitList(arrayList);
+            adapter.submitList(placeholderRows(ViewState.LOADING));
         } else if (result instanceof Result.ErrorState) {
             viewApplicationDetailsFragment.getBinding().actionButton.setEnabled(false);
             androidx.recyclerview.widget.ListAdapter adapter2 = viewApplicationDetailsFragment.adapter;
-            ArrayList arrayList2 = new ArrayList(15);
-            int i2 = 0;
-            while (i2 < 15) {
-                i2++;
-                arrayList2.add(new ApplicationDetailItem(0, null, null, ViewState.ERROR, 7));
-            }
-            adapter2.submitList(arrayList2);
+            adapter2.submitList(placeholderRows(ViewState.ERROR));
         } else if (result instanceof Result.LoadStateSuccess) {
-            viewApplicationDetailsFragment.getBinding().actionButton.setEnabled(true);
             // The payload is cast to List without a check, so a success carrying anything other
-            // than a List fails here with ClassCastException.
-            viewApplicationDetailsFragment.adapter.submitList((List) ((Result.LoadStateSuccess) result).data);
+            // than a List or null fails here with ClassCastException.
+            List details = (List) ((Result.LoadStateSuccess) result).data;
+            // Without any rows there is nothing to act on, so the screen shows the error state.
+            boolean hasDetails = details != null && !details.isEmpty();
+            viewApplicationDetailsFragment.getBinding().actionButton.setEnabled(hasDetails);
+            viewApplicationDetailsFragment.adapter.submitList(
+                    hasDetails ? details : placeholderRows(ViewState.ERROR));
         }
     }
 }
